Every protactinium armour piece makes piglins neutral all by itself, so a single helmet gives the full benefit of gold armour. That makes the set's strongest perk trivially cheap and gives players no reason to craft the other three pieces. Piglin neutrality should become a true full-set bonus. It should apply only while the wearer has the matching protactinium piece in each of the head, chest, legs and feet slots. Each piece's tooltip should also say so, because otherwise the change is invisible until a piglin attacks.

Right now the shared base class leaves piglin behaviour to the four nested classes. Helmet, Chestplate, Leggings and Boots each override makesPiglinsNeutral with a body that returns true, whatever the stack and the wearer. The Helmet's own comment says it outright: this piece alone makes piglins neutral, and the other three do the same. The class header repeats the claim, saying that each subclass makes piglins neutral to the wearer.

The cause of the imbalance follows from how the piglin check probably works. Vanilla piglin logic walks the wearer's armour and stops at the first stack whose makesPiglinsNeutral answers true. Since every protactinium piece answers true without condition, one piece is enough. Nothing anywhere ties the answer to the rest of the set.

What I want is a set bonus. The condition is the whole set on the body, not any one stack. So the decision has to look at the wearer's equipment rather than at the stack passed in. That parameter is now simply ignored. The override receives the wearer as a LivingEntity, so I can read its four armour slots with getItemBySlot and EquipmentSlot.HEAD, CHEST, LEGS and FEET. That needs a new import of EquipmentSlot.

I also want to stop repeating the same method four times. The four overrides would all need the same full-set logic. Rather than copy a new body into each class, I move the override into ProtactiniumArmorItem itself. The constructor is private and only these four nested classes extend it, so an override there covers exactly this set and nothing else. The four subclass overrides go away, along with the Helmet's comment, which would become false. Each subclass is left with just its constructor that fixes the ArmorType. The registration code builds the items with ProtactiniumArmorItem.Helmet::new and its siblings, so those constructors and class names stay exactly as they are.

For the check I write a small public static method, countPiecesWorn, and a second one, isWearingFullSet, that compares the count with 4. The count checks each slot against the subclass made for it. It asks whether the head stack's item is an instance of Helmet, the chest stack's item is a Chestplate, and so on. I chose instanceof on the nested types over comparing against PharmatechiumModItems entries. The nested classes are local to this file and can't be confused with anything else. The registry items are only usable once registration has finished, and I don't want the neutrality check to depend on that.

Making the check slot-specific rather than a count of any protactinium item in any armour slot is deliberate. A helmet can be forced into the chest slot with an item command. Under a plain "is it a ProtactiniumArmorItem" test, four helmets spread across the slots would count as a full set. With the slot-specific test, a helmet in the chest slot counts for nothing, because the chest slot asks for a Chestplate. Exposing the count separately, and not only the boolean, leaves room for other set-dependent behaviour in the mod to ask how many pieces are on. It also gives a test something finer than true or false to pin down.

Two examples with concrete values. Take a player wearing only the protactinium helmet, with iron in the other slots. Under the present lines the helmet's makesPiglinsNeutral returns true, so piglins leave the player alone. Under the new lines countPiecesWorn gives 1, isWearingFullSet gives false, and the helmet answers false. Piglins treat the player as they would anyone without gold. Now take a player wearing all four protactinium pieces in their proper slots. Today every piece answers true; after the change the count is 4, the comparison holds, and every piece answers true. So the full-set wearer sees no difference at all.

Another case: a player wearing the full set except for a gold helmet in the head slot. The protactinium pieces now answer false, because the head slot holds no Helmet of this class. The gold helmet should still satisfy the vanilla gold check on its own, so that player is probably still safe. The bonus only changes what protactinium contributes. It doesn't take neutrality away from anything else.

The wearer doesn't have to be a player. Any LivingEntity that ends up in the piglin check with the full set gets the same answer, since the test only reads equipment slots. I don't expect a null wearer, because the method is only ever asked about a living entity that is wearing the stack. The new code dereferences it the same way any wearer-aware override would.

The second part of the request is discoverability. A player who relied on a lone helmet will find piglins hostile with no explanation. So I override appendHoverText in the base class, again so all four pieces share it. It first calls the super implementation, so any tooltip lines the item already produces stay in place and in their order. Then it appends one line, "Full set bonus: piglins stay neutral", styled with ChatFormatting.GOLD. That needs imports for List, Component, TooltipFlag and ChatFormatting. The signature takes Item.TooltipContext, which resolves through the existing Item import. I use Component.literal, not a translation key. The file adds no lang entries, and a missing key would show up as a raw identifier in the tooltip.

I considered showing a live count in the tooltip, such as how many of the four pieces are worn. But appendHoverText receives no entity, only the stack, a context and a flag. Reaching for the client player from here would tie common code to the client side. A static statement of the rule is enough and works in any context where tooltips are built.

The class header comment also has to change. It currently says each subclass makes piglins neutral to the wearer. It should instead say that wearing all four pieces at once grants piglin neutrality and that each piece names this bonus in its tooltip. The comment above the private constructor stays accurate as it is: the set is still closed to the four nested classes, and all of them still pass ARMOR_MATERIAL. Nothing about the material, its durability and defence figures, the equip sound or the client texture registration changes.

A test should pin down countPiecesWorn for an entity with no armour, giving 0, and with each single piece in its own slot, giving 1. It should cover three of four, giving 3 and a false isWearingFullSet, and the full set, giving 4 and true. It should also cover a protactinium piece placed in a foreign slot, which must not be counted. A further check should confirm that every piece's makesPiglinsNeutral agrees with isWearingFullSet for the same wearer, whichever stack is passed. Finally, the tooltip should end with the bonus line exactly once, after whatever the superclass supplied.

@@ -1,24 +1,30 @@
 /*
  * Defines a four-piece armour set that shares one ArmorMaterial. There is one nested subclass per
- * slot, and each fixes its ArmorType and makes piglins neutral to the wearer. Because the
+ * slot, and each fixes its ArmorType. Wearing all four pieces at once makes piglins neutral to the
+ * wearer, and every piece names that set bonus in its tooltip. Because the
  * constructor is private, only these nested classes can extend it. As a mod-bus subscriber, the
  * class also registers a fixed texture for each piece when the client extension event fires. It
  * looks the pieces up in PharmatechiumModItems, so those items must already be registered by then.
  */
 package net.mcreator.pharmatechium.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pharmatechium.init.PharmatechiumModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -88,18 +94,49 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Piglins stay neutral only while the wearer has the matching protactinium piece in every armour
+	 * slot. Every piece gives the same answer for the same wearer, whichever stack is asked.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+		return isWearingFullSet(wearer);
+	}
+
+	/**
+	 * Names the set bonus on every piece, after whatever the superclass adds, so players know that
+	 * it needs all four.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: piglins stay neutral").withStyle(ChatFormatting.GOLD));
+	}
+
+	/**
+	 * Counts the armour slots that hold the protactinium piece made for that slot. A piece placed in
+	 * a foreign slot does not count.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends ProtactiniumArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
-		}
-
-		/**
-		 * Returns true for any stack and wearer, so this piece alone makes piglins neutral; the
-		 * other three pieces do the same.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -107,21 +144,11 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends ProtactiniumArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -129,10 +156,5 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
 	}
 }
